Every refresh and every extra page on the notification screen makes the RecyclerView treat all of its rows as changed. Rows that did not change are bound again, nothing animates, and the list cannot follow the row the user is reading. Report only the rows that really differ: a refresh should leave equal notifications alone and keep the visible ones in place, even when newer ones arrive above them, and loading more should only announce the rows at the end. Passing the adapter its own list should keep the rows instead of emptying them.

Both swapList and addMore finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to rebind every visible row, it cannot run item animations, and it can only restore the scroll by position, not by item. The adapter knows much more than that at both call sites, and it throws the knowledge away.

The append is the simple case. addMore only ever adds at the end, so the rows before the old size are untouched by definition. With 20 rows present and 10 arriving, the present code invalidates all 30. Remembering the size before addAll and calling notifyItemRangeInserted(20, 10) says exactly what happened. I compute the count as the new size minus the old one rather than from moreNotification.size, because the argument could be the backing list itself, and its size would already have grown by then. An empty page gives a count of 0, which the RecyclerView ignores.

The swap needs a comparison, and DiffUtil from the same RecyclerView library is the natural tool. Take rows A, B, C and a refresh that returns N, A, B, C, where the repeated entries are equal. Today the list is cleared, refilled with 4 entries, and everything is redrawn. With the diff, the RecyclerView hears about one insertion at position 0, and A, B and C keep their views. I considered moving to ListAdapter, but it owns its list and applies updates asynchronously, which would alter when the adapter's contents change. Keeping the ArrayList and dispatching the result by hand leaves the update synchronous, as it is today.

The open question is what makes two notifications the same. I don't want to guess at an identifier field on Notification, so the callback uses ==. Once two entries are equal there is nothing further to compare, so areContentsTheSame can simply return true. A notification that comes back with a different compared value is then a removal plus an insertion, which still shows the right row.

This relies on Notification comparing by value, which still has to be checked. If it only has identity equality, a freshly parsed response matches nothing, and a swap becomes a removal of all old rows and an insertion of all new ones. The contents are still correct in that case, but the benefit for refreshes is lost. The opposite risk is an equals that ignores some displayed field, because a row with only that field changed would keep its old text. The same goes for an object mutated in place and passed in again. LoveHeartTabFragment passes response.body()!! to both methods, so the entries are probably new objects each time.

Order matters inside swapList. The diff must be calculated while notifications still holds the old rows, and the backing list must hold the new rows before the result is dispatched, or the item count would disagree with the reported updates. There is also an aliasing trap. If newNotification is the same object as notifications, the present code clears it and then adds nothing, so 3 rows become 0. With a diff this would be worse, because the comparison would report no changes while the list went empty. Copying the argument into updated first removes the trap, and the 3 rows simply stay.

One visible effect deserves attention. After a refresh with new entries at the top, the layout manager will usually stay anchored on the row that was visible, so the new rows sit just above the viewport. That is what keeping the user's place means, but a screen that wants to jump to the newest entry would have to scroll there itself. The calculation also runs on the calling thread, which should be fine for a paged notification list but would be worth revisiting for thousands of rows.

The comment at the top says that all rows are redrawn after each change, and that stops being true, so it has to describe the narrower updates. The signatures of swapList and addMore stay as they are, so the fragment's calls compile unchanged.

Tests should register an AdapterDataObserver and check what it receives, using notifications that compare equal. The useful cases are an insertion at the front, an identical refresh that produces no event, a swap to an empty list that removes every row, an append that reports the old size as its start, and the adapter's own list being passed to swapList. Each case should also check that getItemCount matches the final list.

@@ -1,8 +1,8 @@
 /*
  * Backs the notification RecyclerView with an in-memory list that the fragment either replaces
- * through swapList or extends through addMore, redrawing all rows after each change. Each row is
- * inflated through data binding, and bind gives it a model wrapping the notification plus a
- * presenter built from the adapter's activity.
+ * through swapList or extends through addMore, telling the RecyclerView only which rows were
+ * inserted, removed or moved. Each row is inflated through data binding, and bind gives it a model
+ * wrapping the notification plus a presenter built from the adapter's activity.
  */
 package global.fanfare.brands.views.notification
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import global.fanfare.brands.R
@@ -33,17 +34,24 @@
 
     /**
      * Clears before adding, so the rows match newNotification exactly, and an empty list leaves no
-     * rows.
+     * rows. Rows whose notification is equal in both lists are kept without being bound again.
      */
     fun swapList(newNotification: List<Notification>) {
+        // Copied first, because newNotification may be the backing list that is cleared below.
+        val updated = ArrayList(newNotification)
+        val diff = DiffUtil.calculateDiff(NotificationDiffCallback(notifications, updated))
         this.notifications.clear()
-        this.notifications.addAll(newNotification)
-        this.notifyDataSetChanged()
+        this.notifications.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Appends below the current rows, which are left as they are.
+     */
     fun addMore(moreNotification: List<Notification>) {
+        val start = notifications.size
         this.notifications.addAll(moreNotification)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(start, notifications.size - start)
     }
 
     private fun getItem(position: Int): Notification {
@@ -65,6 +73,31 @@
     }
 
 
+    /**
+     * Matches notifications by equality, so one that comes back with a different value counts as a
+     * removal plus an insertion.
+     */
+    private class NotificationDiffCallback(private val oldList: List<Notification>,
+        private val newList: List<Notification>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class NotificationViewHolder(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(notification: Notification) {
             binding.model = NotificationModelView(notification)
